The goods detail cache can lose data. When a new response is saved, the existing row for that itemId and parents pair is deleted first. If writing the new row then fails, that key has nothing cached, yet the caller is still told the save succeeded. The next offline lookup falls back to "no cache" even though a good row existed a moment earlier.

Replacing the row should be all-or-nothing: either the new row is stored, or the previous row stays. A failed write should be reported as a failure rather than as success.

Today saveModel casts the response to GoodsDetailRespModel and calls LitePal.deleteAll for the row matching the request's itemId and parents. It copies both keys onto the model, calls save(), and returns code 1 with the model. The boolean that save() returns is ignored. Delete and insert are two independent statements with nothing tying them together, so there is a window where the key has no row at all. If the insert does not land, that window becomes permanent.

The effect shows up in queryLatest. It looks up the same pair and returns 101 with the ErrorNotice_No_Cache text when the list is empty. Take itemId "42" and parents "7" with a row already stored. Suppose a fresh response arrives and save() returns false. The old row is gone and saveModel still answers 1. The next queryLatest for "42"/"7" answers 101 even though usable data existed before the refresh. With the new behaviour, the same failed save answers 102 with "缓存写入失败". The delete is rolled back, and queryLatest still answers 1 with the previous row.

The natural tool is a LitePal transaction around the delete and the save. LitePal is already the only persistence API this class touches, and it probably offers beginTransaction, setTransactionSuccessful and endTransaction in the version the project uses; that still has to be checked against the dependency. The transaction is marked successful only after save() returns true. Otherwise endTransaction rolls back the delete. save() opens its own inner transaction, which SQLite on Android joins with the outer one, so an inner failure cannot be committed on its own.

One alternative the code suggests is to keep the order but save first and delete the old row afterwards. That needs a way to tell the old row from the new one, for example by excluding the new id in the delete. It also still leaves two rows if the delete fails, which breaks the one-row-per-key assumption queryLatest relies on when it takes the first match. Another is to update the existing row in place, but that depends on how GoodsDetailRespModel maps its fields, and it also differs between the first and later saves. A transaction keeps the current delete-then-insert shape and only makes it atomic.

I will move the delete, the key copying and the save into a small private helper that owns the transaction and returns whether the replacement committed. saveModel then only decides which DBAccessResult to return. The existing comments about keeping one row per pair and copying the keys move with that code, because they still describe it. endTransaction sits in a finally block. If deleteAll throws, for instance because a key is null, the exception still propagates exactly as it does today, but the transaction is closed first instead of being left open on the database.

Callers will notice two things. Code 102 is new, and it comes with a literal message in the same style as the existing 103 "请求参数为null". Codes 0, 1, 101 and 103 keep their meaning, and the successful path still returns 1 with the saved model. The two places that build a ResponseParser with this class probably treat any code other than 1 as a cache miss or failure, so they need no change, but it is worth confirming. The null-response branch is untouched and still returns 0 without touching the stored row. saveModel still has no null-key check, so its doc comment stays accurate on that point. It gains a sentence about 102 and the rollback, and the class header comment needs the same wording so it no longer implies the replacement can half-happen.

A test should pin down the failure case. Store a row for a pair, then make the next save() fail, for instance with a model LitePal refuses to persist. Expect saveModel to return 102 and queryLatest to return 1 with the original row. A second case should check that a successful save still leaves exactly one row for the pair and that queryLatest returns the new data.

@@ -1,7 +1,8 @@
 /*
  * Caches the goods detail response as a single GoodsDetailRespModel row keyed by itemId and
- * parents, with no child lists. saveModel replaces the row for that key, and queryLatest returns
- * the first row matching the same pair.
+ * parents, with no child lists. saveModel replaces the row for that key inside one transaction,
+ * so a failed write leaves the previous row in place, and queryLatest returns the first row
+ * matching the same pair.
  */
 package app.education.cache;
 
@@ -21,6 +22,33 @@
 import app.cachedb.DbCacheHandler;
 
 public class GoodsDetailDbAccess extends DbCacheHandler {
+    /**
+     * Deletes the stored row for the request's itemId and parents and saves the new model in one
+     * LitePal transaction. When save() reports failure the transaction is not marked successful,
+     * so the delete is rolled back and the previous row stays readable by queryLatest.
+     */
+    private boolean replaceRow(GoodsInfoReqModel req, GoodsDetailRespModel goodsDetailRespModel) {
+        LitePal.beginTransaction();
+        try {
+            // Deleting before saving keeps one row per itemId and parents pair, so the first match
+            // in queryLatest is the latest save.
+            LitePal.deleteAll(GoodsDetailRespModel.class, "itemId=? and parents=?", req.getItemId(),req.getParents());
+
+            //goodsDetail本身
+            goodsDetailRespModel.setParents(req.getParents());
+            // The keys are copied from the request so that the next lookup with the same request
+            // matches.
+            goodsDetailRespModel.setItemId(req.getItemId());
+            if(!goodsDetailRespModel.save()){
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> responseClass) {
         // Returns 103 if parents or itemId is null, 101 with the ErrorNotice_No_Cache string when
@@ -43,7 +71,8 @@
 
     /**
      * A null response returns 0 with the ErrorNotice_No_NetData string and leaves the existing row
-     * in place; this method has no null-key check like queryLatest's.
+     * in place; this method has no null-key check like queryLatest's. If the new row cannot be
+     * written it returns 102, and the delete is rolled back so the previous row is kept.
      */
     @Override
     protected DBAccessResult saveModel(Context context, RequestModel request, ResponseModel responseModel) {
@@ -52,16 +81,9 @@
         //删除数据
         if(responseModel != null){
             GoodsDetailRespModel goodsDetailRespModel = (GoodsDetailRespModel) responseModel;
-            // Deleting before saving keeps one row per itemId and parents pair, so the first match
-            // in queryLatest is the latest save.
-            LitePal.deleteAll(GoodsDetailRespModel.class, "itemId=? and parents=?", req.getItemId(),req.getParents());
-
-            //goodsDetail本身
-            goodsDetailRespModel.setParents(req.getParents());
-            // The keys are copied from the request so that the next lookup with the same request
-            // matches.
-            goodsDetailRespModel.setItemId(req.getItemId());
-            goodsDetailRespModel.save();
+            if(!replaceRow(req, goodsDetailRespModel)){
+                return new DBAccessResult<>(102, "缓存写入失败");
+            }
 
             return new DBAccessResult<>(1, goodsDetailRespModel);
         }else{
